The guide overlay can show its ring and its text bubble in different places. After updateTouchLocation sets a new point, the ring is drawn there, but the bubble and pointer stay where the last layout pass put them. This lasts until something else happens to trigger a layout. Whenever the point changes, the bubble and pointer should move together with the ring.

updateTouchLocation computes mTouchDownPt, sets mIsInitialized and calls only invalidate(). The ring is painted in dispatchDraw from mTouchDownPt, so a redraw is enough to move it. The bubble (child 0) and the pointer (child 1) are different. onLayout places them from mTouchDownPt, and invalidate does not run onLayout. Until some other change requests a layout, the children keep whatever point the previous layout pass saw. The method's own javadoc admits this: the children only follow the new point on the next layout pass.

Here is a concrete case. A Cling in click_home_setting mode is laid out once before any point is set, so mTouchDownPt is (0, 0). The bubble's bottom goes 41 dp above y = 0, off the top of the screen, and the pointer also sits above the screen. Then updateTouchLocation runs with a desktop shortcut at (100, 300), 80 x 96 px, icon text size 36. The point becomes (140, 312) and the ring is drawn there. The bubble stays off screen because no layout follows. If the Cling also requests a layout, onLayout runs again. At a density where 41 dp is 82 px and 25 dp is 50 px, the bubble's bottom lands at 312 - 82 = 230 px, with its height kept. The pointer spans x 120 to 160 and y 230 to 262. That is where it belongs, between the bubble and the ring.

The fix is to call requestLayout() next to the existing invalidate() at the end of updateTouchLocation. I considered moving the positioning of child 0 and child 1 into dispatchDraw, or offsetting the children directly from updateTouchLocation. Both would duplicate the math onLayout already does for four modes. They would also fight FrameLayout, which re-places the children on every layout pass. Requesting a layout keeps onLayout as the only place that positions children. onLayout first calls super.onLayout, so the offsets are applied to fresh FrameLayout bounds and not stacked on an earlier shift. Repeated calls are therefore safe. I keep invalidate() as well, so the ring is repainted even if the layout pass finds no size change.

The problem may often hide. If the Launcher adds the Cling and calls updateTouchLocation before its first layout, that first pass already sees the new point. It still has to be checked whether every path works that way. The fix covers both call patterns: the first call after a layout, and a second call with a different target. Only the javadoc has to change with the code, because it currently describes the stale-children behaviour. The callers do not change. They still pass a Launcher and a view or null, and receive no return value.

A test should lay out a Cling in one of the target-based modes, call updateTouchLocation with a target at a known position, and let the layout run. It should then check that child 0's bottom and child 1's top are 41 dp above the new y, and that child 1 is centered on the new x. A second call with a different target should move both children again.

@@ -252,8 +252,8 @@
 
     /**
      * Computes the ring center from targetView, or from the screen size in hold-background mode or
-     * when the target is null, then enables drawing and asks for a redraw. invalidate only
-     * redraws; the children follow the new point on the next layout pass.
+     * when the target is null, then enables drawing and asks for a new layout pass and a redraw,
+     * so the children move to the new point together with the ring.
      */
     public final void updateTouchLocation(Launcher launcher, View targetView) {
 
@@ -300,6 +300,9 @@
         }
         // From here on, dispatchDraw paints the overlay.
         mIsInitialized = true;
+        // onLayout places child 0 and the pointer from mTouchDownPt, so a new layout pass is
+        // needed for them to follow the point; invalidate alone would only move the ring.
+        requestLayout();
         invalidate();
     }
 
